The signup screen always opens with empty email and name fields. A caller that already knows some of the user's details, such as the login screen after someone typed an email there, has no way to hand them over, so the user has to type them again. The screen's intent builder should accept an optional starting email and an optional starting name, and the screen should show them in the matching fields when it opens. Callers that pass nothing must see exactly today's behaviour, with the fields left empty and setup running in the same order.

Today the screen reads exactly two extras. injectExtras_ checks the bundle for IS_DEEPLINK_EXTRA and ACCESS_TOKEN_EXTRA and copies each value into the parent's field only when its key is present. The builder mirrors this with isDeeplink(boolean) and accessToken(AccessToken). Nothing lets a caller choose what the email or name fields contain. Once onViewChanged binds editEmail and editName, they keep whatever the layout gives them, which is probably empty. The login screen opens signup by calling SignupActivity_.intent(this).start(), so whatever the user already typed is lost on the way across.

The data belongs in the intent, the same as the two existing extras. The builder writes a key and injectExtras_ reads it back, so this file is the natural home for the new keys. I add PREFILL_EMAIL_EXTRA ("prefillEmail") and PREFILL_NAME_EXTRA ("prefillName") next to the existing constants, so the builder and the reader cannot drift apart. The block comment above them and the file header both list the extras, so I extend them and they stay true.

I cannot add fields to SignupActivity from here, so the values go into two private fields of this class, prefillEmail_ and prefillName_. injectExtras_ fills them with extras_.getString, and it follows the same rule as the others: only a key that is present overwrites the field. An intent without these keys leaves both fields null, and null means there is nothing to prefill.

The question is where to write the text into the views. init_ runs before setContentView, so the views do not exist yet there. onViewChanged is the first point where editEmail and editName are bound. I apply the prefill there, after all the listeners are attached and before baseAfterViews, socialAfterViews and afterViews. That way every setup hook sees the fields as the caller asked for them. Any text watcher that afterViews may install is probably not attached yet, so setText does not fire it. The focus and editor-action listeners attached just above only react to focus and IME actions, not to setText. Each assignment is guarded by a null check on the view, which keeps the existing rule that a view missing from the layout is simply skipped, and by a null check on the value, so an absent extra changes nothing.

I rejected putting the text into afterViews-like logic in the parent. That would mean changing another file and depending on its order. Doing it in the binding step keeps it tied to the views this class binds.

There are three edge cases. First, every setContentView overload calls notifyViewChanged, so replacing the content binds the views again and writes the prefill again into the fresh views. That is correct, because new views would otherwise start empty. Second, after a configuration change onCreate runs again and writes the prefill, and then the platform probably restores the EditText's saved text afterwards, so the user's own edits survive a rotation. Third, setIntent calls injectExtras_ again, so a new intent updates the stored prefill values, but nothing rebinds the views. I leave it like that on purpose. Writing into fields the user may already be editing would throw their typing away, and it would also be wrong when the new intent lacks the key and the old value remains. I extend the comment on setIntent so it says that newly delivered prefill text is not written into views that are already bound.

An empty string is passed through as-is: setText with it leaves the field empty, which matches today. I do not trim or validate the email. This is only starting text, and the existing focus handlers and the confirmation path keep doing whatever checking they do now.

On the builder, the new methods are prefillEmail(String) and prefillName(String). Each returns super.extra with the matching key, the same as the two existing setters. Callers have to use these names, so they are part of the task. The existing chains, SignupActivity_.intent(this).start() from the login screen and the test harness that launches through intent(RuntimeEnvironment.getApplication()), compile unchanged and behave as before, because neither sets the new keys.

Two examples show the difference. First, an intent built with prefillName("Reader") and no email. Today the name field opens empty and the extra would be ignored even if it were set by hand. With the change, injectExtras_ sets prefillName_ to "Reader" and leaves prefillEmail_ null. onViewChanged then puts "Reader" into editName and leaves editEmail alone before baseAfterViews runs. Second, an intent built with only isDeeplink(true). Today and afterwards both prefill fields are null, no setText happens, and the result is identical to the present behaviour.

A test should launch the screen through the builder with both values and check that the email and name fields hold exactly those strings once onCreate returns. It should also launch with neither value and check that both fields are empty. A third case would set the extras through setIntent after launch and assert that the visible text does not change, which pins down the documented limit.

@@ -2,9 +2,10 @@
  * Wires SignupActivity into the Android lifecycle. onCreate injects preferences, singletons and
  * intent extras before the parent onCreate runs, and then setting the layout triggers
  * onViewChanged. onViewChanged binds the view fields, attaches the click, focus and editor
- * listeners, and then runs baseAfterViews, socialAfterViews and afterViews in that order. The
- * static intent builders write the isDeeplink and accessToken extras that injectExtras_ reads
- * back.
+ * listeners, writes any prefilled email and name into their fields, and then runs
+ * baseAfterViews, socialAfterViews and afterViews in that order. The static intent builders
+ * write the isDeeplink, accessToken, prefillEmail and prefillName extras that injectExtras_
+ * reads back.
  */
 package com.melsavel.zedcomics.activity;
 
@@ -45,11 +46,20 @@
 
     /**
      * The builder and injectExtras_ both use these keys, so they must match; SignupActivity also
-     * puts "accessToken" into the confirmation intent.
+     * puts "accessToken" into the confirmation intent. The prefill keys carry optional starting
+     * text for the email and name fields.
      */
     public static final String ACCESS_TOKEN_EXTRA = "accessToken";
     public static final String IS_DEEPLINK_EXTRA = "isDeeplink";
+    public static final String PREFILL_EMAIL_EXTRA = "prefillEmail";
+    public static final String PREFILL_NAME_EXTRA = "prefillName";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Starting text for the email and name fields; null means the field is left as the layout
+     * has it.
+     */
+    private String prefillEmail_;
+    private String prefillName_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,6 +229,14 @@
             }
             );
         }
+        // Prefilled text is placed before any setup runs, so the hooks see the fields as the
+        // caller asked for them.
+        if ((editEmail!= null)&&(prefillEmail_!= null)) {
+            editEmail.setText(prefillEmail_);
+        }
+        if ((editName!= null)&&(prefillName_!= null)) {
+            editName.setText(prefillName_);
+        }
         // The base and social setup run before this screen's own afterViews.
         baseAfterViews();
         socialAfterViews();
@@ -237,12 +255,19 @@
             if (extras_.containsKey(ACCESS_TOKEN_EXTRA)) {
                 accessToken = extras_.getParcelable(ACCESS_TOKEN_EXTRA);
             }
+            if (extras_.containsKey(PREFILL_EMAIL_EXTRA)) {
+                prefillEmail_ = extras_.getString(PREFILL_EMAIL_EXTRA);
+            }
+            if (extras_.containsKey(PREFILL_NAME_EXTRA)) {
+                prefillName_ = extras_.getString(PREFILL_NAME_EXTRA);
+            }
         }
     }
 
     /**
      * Re-reads the extras when a new intent is set. It does not run afterViews again, so a newly
-     * delivered token is not loaded here.
+     * delivered token is not loaded here, and newly delivered prefill text is not written into
+     * fields that are already bound.
      */
     @Override
     public void setIntent(Intent newIntent) {
@@ -296,6 +321,20 @@
             return super.extra(ACCESS_TOKEN_EXTRA, accessToken);
         }
 
+        /**
+         * Text shown in the email field when the screen opens.
+         */
+        public IntentBuilder_ prefillEmail(String prefillEmail) {
+            return super.extra(PREFILL_EMAIL_EXTRA, prefillEmail);
+        }
+
+        /**
+         * Text shown in the name field when the screen opens.
+         */
+        public IntentBuilder_ prefillName(String prefillName) {
+            return super.extra(PREFILL_NAME_EXTRA, prefillName);
+        }
+
     }
 
 }
